The detail screen's web page gives no sign from this view that a page is loading. On a slow connection the reader looks at an empty area and cannot tell a page on its way from one that has failed or was never requested. Please show a thin horizontal progress bar along the top edge of the page while it loads, following the actual load progress and disappearing when loading completes. Pages that finish within 300 milliseconds should not make it flash. It should work for every page the view shows, without callers changing anything.

The web view gets its chrome client in setupWebView, and today that is a plain BlockingWebChromeClient. The platform reports load progress to the chrome client through onProgressChanged, as a percentage, and nothing in these lines listens to it or passes it to anything on screen. The only overlay this view's own fields and onLayout know about is the contact button. So between the request for a page and its first drawing, the view itself has nothing to tell the reader.

The layouts or the web view client might already show some loading hint of their own. I think that is unlikely, but it still has to be checked before this goes in, because two indicators at once would be worse than none.

The chrome client is the right place to hook in, because it is the one that receives a percentage. The web view client set on the line above would give me page start and page finish, which suits a spinner but not a bar, and changing it would reach beyond this view. Instead I make an anonymous subclass of BlockingWebChromeClient that overrides onProgressChanged, calls super first and then forwards the number to the view. Whatever the class does for its other callbacks stays in force. This relies on the class not being final, which is probably so and which the compiler settles at once.

Putting this in setupWebView also settles coverage. The header comment describes that method as the place where the web view is configured for both constructors, so item pages, URLs and HTML strings all get the bar. DetailActivity loads some pages through loadUrl and others by calling loadData directly on the webView field, so hooking into loadUrl alone would miss the second group. Listening on the web view catches both, and catches a step back through the page history as well.

The bar is a stock ProgressBar with the platform's horizontal style, created in code and added with addView. The alternative is to declare it in the layout resources, but the phone and the tablet would each need it, and the two could drift apart. An overlay that onLayout places is already how this view treats its contact button, so I follow that pattern.

Quick pages need care. HTML passed in as a string is probably ready almost immediately, and a bar that blinks for a few frames looks like a glitch. So the bar only becomes visible after 300 milliseconds of loading. A boolean, pageLoading, records whether a load is in progress, so the delayed Runnable is posted once per load and not once per report. When 100 arrives the Runnable is removed and the bar hidden, whether or not it ever appeared.

Take a slow page that reports 10, 45, 80 and 100 over two seconds. With the present client those four numbers produce no change in this view. With the new one, 10 sets the bar's progress and posts the Runnable, the bar appears 300 milliseconds later at whatever value was last reported, 45 and 80 only move it, and 100 hides it. A page that reports 10 and then 100 after 50 milliseconds posts the Runnable and takes it back, so the reader sees nothing.

I hide the bar with INVISIBLE and not GONE. Going from GONE to VISIBLE asks for a new layout pass, which would lay out the web view again in the middle of a load for the sake of a thin strip on top of it. An invisible bar keeps its place, costs no drawing, and takes no touches because it is not clickable. The progress value is always set before visibility is considered, so a second load never starts by showing the full bar left from the previous one.

Placement is the subtle part. The base class lays out the page, and the web view may well sit below a toolbar or inside a nested container, so the top of this view is not necessarily the top of the page. After super.onLayout I therefore ask for the web view's rectangle in this view's coordinates. offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset, so the starting rectangle has to come from getDrawingRect, which includes that offset. Starting from zero would push the bar upwards whenever a layout happens on a scrolled page.

For example, suppose the web view is 1080 wide and 1752 high, sits 168 below the top of this view, and is scrolled down by 500. getDrawingRect gives top 500 and bottom 2252, and the conversion yields top 168 and bottom 1920. A bar that measures 48 high is then laid out from 168 to 216 across the full 1080. I measure it myself with that exact width and an unspecified height, so its size does not hang on how the base class measures its children. The Rect is a field so that layout passes do not allocate one each time.

The contact button's code needs no change: it is still positioned from its own measured size at the bottom edge, after the bar is placed. The comments do need attention, since the header and the onLayout description speak of the button as the only overlay. Callers keep the same constructors and methods, and the public webView field is still the same object. When the activity loads about:blank, that is one more short load, which the delay should normally keep out of sight.

A test should drive the installed chrome client's onProgressChanged with a controlled main looper. It should pin that the bar stays hidden before the delay elapses, becomes visible afterwards with the latest value, hides at 100, and never shows when 100 comes first. A second load should behave like the first. A layout test with an offset, scrolled web view should check that the bar's top matches the page's top, since that is the easiest part to get wrong unnoticed.

@@ -3,16 +3,20 @@
  * inflate the layout, find the web view and configure it in setupWebView. Only the item
  * constructor also sets up the toolbar and starts loading; with the other one the caller loads a
  * page through loadUrl or webView. canGoBack lets the activity route back presses into the page
- * history first. addContactButton adds an overlay button that onLayout pins to the bottom.
+ * history first. addContactButton adds an overlay button that onLayout pins to the bottom. A thin
+ * progress bar, which onLayout pins to the top edge of the page, follows every load the web view
+ * reports, however that load was started.
  */
 package flipboard.gui.item;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
@@ -32,6 +36,19 @@
     private final DetailActivity detailActivity;
     private final boolean tablet;
     private Button contactButton;
+
+    /** How long a page may load before the progress bar appears, so that quick pages do not flash it. */
+    private static final int PROGRESS_BAR_DELAY_MS = 300;
+    private ProgressBar pageProgressBar;
+    private boolean pageLoading;
+    /** The web view's place in this view's coordinates; reused by each layout pass. */
+    private final Rect pageBounds = new Rect();
+    private final Runnable showPageProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * A view for a URL or HTML that the caller loads; with closeButton the toolbar gets a close
@@ -90,7 +107,38 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new FlWebViewClient(detailActivity, item));
-        webView.setWebChromeClient(new BlockingWebChromeClient());
+        addPageProgressBar();
+        webView.setWebChromeClient(new BlockingWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
+    }
+
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        // Invisible rather than gone, so that showing and hiding it does not lay out the page again.
+        pageProgressBar.setVisibility(View.INVISIBLE);
+        addView(pageProgressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /** Moves the progress bar to the percentage; it shows after a short delay and hides at 100. */
+    private void updatePageProgress(int percent) {
+        pageProgressBar.setProgress(percent);
+        boolean loading = percent < 100;
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loading) {
+            postDelayed(showPageProgressBar, PROGRESS_BAR_DELAY_MS);
+        } else {
+            removeCallbacks(showPageProgressBar);
+            pageProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -131,12 +179,21 @@
     }
 
     /**
-     * The page fills the view as in the base class; the contact button keeps its own size,
-     * centred at the bottom.
+     * The page fills the view as in the base class; the progress bar spans the top edge of the
+     * page, and the contact button keeps its own size, centred at the bottom.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The drawing rect includes the page's scroll offset, which the conversion to this view's
+        // coordinates subtracts again.
+        webView.getDrawingRect(pageBounds);
+        offsetDescendantRectToMyCoords(webView, pageBounds);
+        pageProgressBar.measure(
+                MeasureSpec.makeMeasureSpec(pageBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pageProgressBar.layout(pageBounds.left, pageBounds.top, pageBounds.right,
+                pageBounds.top + pageProgressBar.getMeasuredHeight());
         if (contactButton != null) {
             int width = contactButton.getMeasuredWidth();
             int height = contactButton.getMeasuredHeight();
